The "minutes ago" labels for the notification time presets depend entirely on the translated ago_format text. If a translation has a broken or mismatched placeholder, for example one that expects a second argument or a non-integer value, building the label throws and the screen listing the presets fails. If a translation has no placeholder at all, all four minute-based presets show the same text and cannot be told apart. The labels should always come out readable and distinct, whatever a translator puts in that string, while well-formed patterns keep producing exactly the text they do today.

Today `title` branches on the ordinal. For ordinals 2 to 5 it repeats the same four steps with a different number. It reads `R.string.ago_format`, checks it for null, passes it to `String.format` with a one-element argument array holding 1, 2, 3 or 5, and returns the result. Nothing guards the formatting step. The pattern comes from a string resource, and every locale can override it, so the format string is really outside input from the code's point of view. `String.format` is strict about it.

Two kinds of bad pattern cause two different problems. The first kind has a malformed or mismatched specifier. A pattern like "%1$d min %2$s" asks for a second argument that never comes and raises `MissingFormatArgumentException`. "%f" given an Integer raises `IllegalFormatConversionException`. A stray "%" followed by an unknown letter raises `UnknownFormatConversionException`. All of these are subclasses of `IllegalFormatException`, and right now each one escapes `title` as an unchecked exception. The second kind has no specifier at all. `String.format` then ignores the argument and returns the pattern unchanged. ONE_MINUTE_AGO, TWO_MINUTE_AGO, THREE_MINUTE_AGO and FIVE_MINUTE_AGO all get the same label, which defeats the point of offering them as separate choices.

My plan is to move the shared work into one private static helper, `agoLabel(Context, int)`, and have the four branches call it with 1, 2, 3 and 5. I want the helper for a practical reason, not a cosmetic one. Without it the new handling would be copied four times, and the copies could drift apart. The ordinal dispatch stays as it is. The branch for ordinal 2 still maps to 1 and the branch for ordinal 5 still maps to 5, so the mapping from constant to count does not change. The two comments that explain the argument array and the 1, 2, 3, 5 sequence need to stay true. The sequence comment stays on the ordinal 5 branch. The note about `Arrays.copyOf` and the default locale moves onto the helper, where that code now lives. The file's header comment also gets a sentence about the fallback.

Inside the helper, the `String.format` call sits in a try block that catches `IllegalFormatException`. I prefer that to trying to validate the pattern before formatting. Checking specifiers by hand would mean reimplementing the formatter's grammar, and it could still disagree with the real formatter at the edges. Catching the formatter's own exception is exactly as strict as the formatter. I don't catch a broader type, because `getString` failing for a missing resource is a different problem and should not be hidden here.

I considered several fallbacks when formatting fails. I could use the raw pattern, but it still contains the broken "%" sequence and, as before, would not tell the presets apart. I could use another resource such as `R.string.now`, but that would mislabel the preset. So the helper returns the minute count on its own. It is terse, but it is correct and the four presets stay distinct. When formatting succeeds but the result equals the pattern, no argument was used, so the helper puts the count, a space, and the pattern together. That keeps the translator's wording and still shows the number.

Here is a concrete case. With the pattern "%d min ago", FIVE_MINUTE_AGO gives "5 min ago" now and still gives "5 min ago" afterwards, because the output differs from the pattern and comes back unchanged. With "%1$d min %2$s", the current code throws `MissingFormatArgumentException` from `title`. The new code returns "5". With "min ago", the current code returns "min ago" for all four presets. The new code returns "1 min ago", "2 min ago", "3 min ago" and "5 min ago".

Some edge cases need thought. Comparing the output to the pattern with `equals` is a heuristic. A pattern with no count placeholder that contains "%%" or "%n" produces text different from the pattern, so it passes through without a number. I accept that, because such a translation is already unusual and at least it does not throw. The fallback count uses `String.valueOf`, so it has ASCII digits, while `%d` under the default locale may use native digits. The difference only shows in the degraded path. The null check on the formatted value stays after the try block, so it only runs on the successful path.

Callers of `title` keep the same signature and, for well-formed patterns, the same strings. The enum constants and their order are untouched. The only change a caller could notice is that `title` no longer throws on a bad translation and no longer returns duplicate labels for a pattern without a placeholder. The helper needs one new import, `java.util.IllegalFormatException`, next to the existing `java.util.Arrays`.

A test should use a Context, or a resources override, that supplies different ago_format values. For "%d min ago", the four presets should give their exact current text. A pattern asking for two arguments should give the bare counts "1", "2", "3" and "5" without throwing. A pattern with no placeholder should give the count, a space and the pattern for each. YESTERDAY, NOW and CUSTOM should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Preset notification times, each turned into a localized label by title. Three constants use a
  * fixed string resource, and the four minute-based ones fill a shared ago_format pattern with
- * their minute count.
+ * their minute count. A pattern that cannot be filled falls back to a label that still shows the
+ * count, so a bad translation neither throws nor makes the four labels identical.
  */
 package com.ixlefen.iwhats.models;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public enum NotificationTime {
     YESTERDAY,
@@ -38,34 +40,16 @@
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.now)");
             return string2;
         } else if (ordinal == 2) {
-            String string3 = context.getString(R.string.ago_format);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.ago_format)");
-            // Arrays.copyOf builds a one-element argument array, so the pattern receives the
-            // single value 1 and ONE_MINUTE_AGO, at ordinal 2, reads as the pattern filled with 1;
-            // formatting uses the default locale.
-            String format = String.format(string3, Arrays.copyOf(new Object[]{1}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            return format;
+            // ONE_MINUTE_AGO, at ordinal 2, reads as the ago_format pattern filled with 1.
+            return agoLabel(context, 1);
         } else if (ordinal == 3) {
-            String string4 = context.getString(R.string.ago_format);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.ago_format)");
-            String format2 = String.format(string4, Arrays.copyOf(new Object[]{2}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            return format2;
+            return agoLabel(context, 2);
         } else if (ordinal == 4) {
-            String string5 = context.getString(R.string.ago_format);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.ago_format)");
-            String format3 = String.format(string5, Arrays.copyOf(new Object[]{3}, 1));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-            return format3;
+            return agoLabel(context, 3);
         } else if (ordinal == 5) {
-            String string6 = context.getString(R.string.ago_format);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.ago_format)");
             // FIVE_MINUTE_AGO, at ordinal 5, passes 5, so across ordinals 2 to 5 the counts run 1,
             // 2, 3, 5.
-            String format4 = String.format(string6, Arrays.copyOf(new Object[]{5}, 1));
-            Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-            return format4;
+            return agoLabel(context, 5);
         } else if (ordinal == 6) {
             String string7 = context.getString(R.string.custom);
             Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.custom)");
@@ -75,4 +59,25 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Arrays.copyOf builds a one-element argument array, so the pattern receives the single
+    // minute count; formatting uses the default locale. A translated pattern whose placeholder is
+    // broken or expects other arguments yields the bare count instead of throwing, and one with
+    // no placeholder at all gets the count put in front of it, so the four labels stay distinct.
+    private static String agoLabel(Context context, int minutes) {
+        String pattern = context.getString(R.string.ago_format);
+        Intrinsics.checkNotNullExpressionValue(pattern, "context.getString(R.string.ago_format)");
+        String count = String.valueOf(minutes);
+        String format;
+        try {
+            format = String.format(pattern, Arrays.copyOf(new Object[]{minutes}, 1));
+        } catch (IllegalFormatException e) {
+            return count;
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        if (format.equals(pattern)) {
+            return count + " " + pattern;
+        }
+        return format;
+    }
 }
